Merging two OID subtrees whose children share sub-identifiers produces a malformed tree. If the node being merged into already has a child with some arc number and the incoming subtree has one with the same number, both end up under the parent. The sub-identifier is then listed twice. Lookups only ever reach the first of the pair, so everything under the second is stranded, and serialization writes two sibling records with the same value. Merging should combine such children into a single node, recursively, so that each sub-identifier appears at most once under a parent. Where one of the pair is a real definition and the other a bare placeholder arc, the definition should be the one kept. Removing a node afterwards must not strip a sibling's sub-identifier.

Today merge walks delta's childOIDList and appends every node to this node's childOIDList. It re-parents each one and rebuilds its paths through setPath. After that it walks delta's childoids and appends every Integer to this node's childoids. Nothing checks whether a key is already present. The two vectors stay the same length, but they can now hold the same sub-identifier twice.

That breaks the lookup that everything else relies on. addChild checks childoids.contains(key) and returns childOIDList.elementAt(childoids.indexOf(key)), which is always the first match. Suppose a parent already has a child 6 and a merge brings in a second child 6. Every later addChild(6) returns the old child. The merged child and its whole subtree can still be reached by enumeration, but never by arc number. The parser resolves arcs through addChild, so a MIB that defines the same branch in two places probably loses half of it.

Here is an example. Take org with path {1,3} and one child dod with value 6 and no children. Take delta with a child of value 6 that has a child internet with value 1. Under the present lines, org.childoids becomes [6, 6] and org.childOIDList becomes [dod, delta's 6]. internet gets path {1,3,6,1}, but org.addChild(6).addChild(1) creates a fresh internet under dod instead of finding it. writeElements reports two children for org, both with value 6. Under the new lines, the merge finds that 6 is already taken and folds delta's 6 into dod. internet then sits under dod with path {1,3,6,1}, and org keeps exactly one child. The non-colliding case is unchanged: a delta child whose key is free is still appended to both vectors and re-rooted through setPath. The existing parser test is such a case, with a grandchild ending at {1,3,2,5}, so it should behave as before.

I also need to decide which node survives a collision. A bare SyntaxOID is what addChild creates for an intermediate arc, and getInstance creates one too. The subclasses probably carry real clause data, since they override writeSyntaxRelated and getType. So when the child already in place is exactly a SyntaxOID and the incoming one is a subclass, the incoming node takes the position. I do that with setElementAt on childOIDList. The index does not move, so the key in childoids still lines up, which is the same reasoning assign already uses. The new node is re-parented, its paths are rebuilt under this node, and then it merges in the displaced node's children. In every other combination the child already in place stays and absorbs the incoming children. If two real definitions collide, the earlier one wins, and that is the least surprising choice. In both cases the survivor keeps its own identity and adopts the other's only when it has none.

Folding is just a recursive merge on the survivor, so collisions further down are resolved the same way. Recursion ends because each level moves into a strictly smaller subtree. Before I recurse I check whether the existing and incoming nodes are the same object and return if they are. That case is real: assign makes the replacing node share childOIDList and childoids with the node it replaces. A merge between two such nodes iterates the very vector it appends to. With Vector's enumeration, which rereads the element count on each step, that never terminates. The same happens for merge(this), so I return at once when delta is this.

Because of that sharing, and because folding can call setElementAt on this node's vector, merge first copies delta's children and keys into arrays and iterates the arrays. I read each key from delta.childoids at the matching index, since the two vectors are documented as index-aligned. If childoids is somehow shorter, I fall back to the child's value, which addChild always sets equal to the key.

One more thing matters. Within a single delta, two children with the same key now fold into each other, because the second one finds the first already placed. The old code would have kept both.

The displaced node in the subclass-wins case, and the absorbed node in the other case, still hold vectors that list children which now belong to the survivor. If something later calls removeInstance on one of these nodes, it would walk those children and detach them from the survivor. So after folding I give the absorbed node fresh empty vectors. I assign new Vector objects rather than calling clear, so that a survivor sharing vectors through assign is not emptied. I leave the top-level delta's own vectors alone, as they are now, because callers may still read them after merge.

removeInstance has a related weakness that folding makes reachable. It removes this from the parent's childOIDList by equality, but it removes from childoids the first Integer equal to value. A displaced node still points at its old parent through parentOIDSyntax while no longer being in that parent's list. For such a node, the present lines would remove nothing from childOIDList and still drop the sub-identifier of the node that replaced it, leaving the vectors misaligned. I change it to find the node's position in childOIDList and remove that same index from both vectors, and to do nothing when the node is not there. For a well-formed tree this gives exactly the same result, since the key at that index equals value. A caller would only notice a difference when the node is not in its parent's list, and there the old result was the bug.

To keep the lookup in one place, I add a small private index lookup on childoids and a public way to get a direct child by sub-identifier without creating it. addChild uses the latter and returns the same node as before. I keep the Integer key in addChild because the append still needs it. The new lookup is useful to the parser and to tests for asserting that a merged arc is reachable. It does not change addChild's behaviour when the vectors are misaligned: it still fails on the out-of-range index, as the current code does.

The tree can no longer be traversed back from a displaced node in any useful way. Its parentOIDSyntax still names the old parent, so toBigString still prints a path for it. I leave that as it is, since toBigString only climbs parents and the name stays correct.

Comments need updating. The class header says children are moved by merge, and should now say that merge folds shared sub-identifiers. The childoids field comment can state the new invariant that each sub-identifier appears at most once. The merge comment about appending in the same order describes the old two-pass loop and has to be rewritten.

A test should pin down several things. Merging a delta whose child collides with an existing arc leaves one child for that key, and the delta grandchild is reachable through addChild with the merged path. A subclass instance replaces a bare placeholder at the same position and inherits its children. A colliding grandchild folds two levels deep. merge(this) returns without looping. After such merges, removeInstance on the displaced node leaves the parent's childOIDList and childoids the same length with the survivor's key still present. The existing expectation of {1,3,2,5} for a non-colliding grandchild must keep passing.

@@ -2,7 +2,9 @@
  * Models one node of a MIB object-identifier tree. Each node keeps its numeric path from the root,
  * its parent and its children, and subclasses add the clauses of specific MIB constructs. Children
  * are created through addChild or getInstance, moved by merge and assign, and detached by
- * removeInstance. Any change to a path must keep oid_tree equal to the parent's path plus value.
+ * removeInstance. merge folds children that share a sub-identifier into one node instead of
+ * listing the sub-identifier twice, so a lookup by arc number always reaches the whole subtree.
+ * Any change to a path must keep oid_tree equal to the parent's path plus value.
  * writeElements serializes the tree depth-first, putting structural data on one stream and comment
  * text on a second, and subclasses override writeSyntaxRelated to add their own fields.
  */
@@ -32,7 +34,8 @@
      */
     int[] oid_tree;
     /**
-     * Integer sub-identifiers of the children, in the same order as childOIDList.
+     * Integer sub-identifiers of the children, in the same order as childOIDList. Each
+     * sub-identifier appears at most once; merge keeps it that way by folding duplicates.
      */
     Vector childoids = new Vector();
     int value = -1;
@@ -55,8 +58,9 @@
         Integer key = new Integer(oidValue);
         // Looks up the key in childoids and uses its index in childOIDList, which relies on the
         // two vectors being parallel; a second addChild(6) returns the child made by the first.
-        if (childoids.contains(key))
-            return (SyntaxOID) childOIDList.elementAt(childoids.indexOf(key));
+        SyntaxOID existing = findChild(oidValue);
+        if (existing != null)
+            return existing;
         SyntaxOID child = new SyntaxOID();
         // The child's path is a copy of this path plus one slot, so oid_tree {1,3} with oidValue 6
         // gives the child {1,3,6}; oid_tree must already be set.
@@ -186,26 +190,96 @@
     }
 
     /**
+     * Returns the direct child with the given sub-identifier, or null when there is none. Unlike
+     * addChild, it never creates a node.
+     */
+    public SyntaxOID findChild(int oidValue) {
+        int index = indexOfChild(oidValue);
+        if (index < 0) {
+            return null;
+        }
+        return (SyntaxOID) childOIDList.elementAt(index);
+    }
+
+    /** Position of the given sub-identifier in childoids, or -1 when it is not there. */
+    private int indexOfChild(int oidValue) {
+        if (childoids == null) {
+            return -1;
+        }
+        return childoids.indexOf(new Integer(oidValue));
+    }
+
+    /**
      * Moves delta's children under this node and rebuilds the paths of their whole subtrees.
-     * Appending childoids in the same order keeps both vectors parallel.
+     * A delta child whose sub-identifier is still free here is appended to both vectors together,
+     * so they stay parallel. A delta child whose sub-identifier is already taken is folded into
+     * the child that holds it, recursively, so no sub-identifier ends up twice under this node.
+     * Merging a node into itself, or into a node that shares its child vectors, changes nothing.
      */
     public void merge(SyntaxOID delta) {
-        if (delta.childOIDList != null) {
-            Enumeration enum2 = delta.childOIDList.elements();
-            while (enum2.hasMoreElements()) {
-                SyntaxOID soid = (SyntaxOID) enum2.nextElement();
+        if (delta == this || delta.childOIDList == null) {
+            return;
+        }
+        // Works on copies: folding can replace entries in this node's vectors, and after assign
+        // this node and delta may even share the same vectors.
+        int count = delta.childOIDList.size();
+        SyntaxOID[] incoming = new SyntaxOID[count];
+        delta.childOIDList.copyInto(incoming);
+        Integer[] keys = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = (delta.childoids != null && i < delta.childoids.size())
+                    ? (Integer) delta.childoids.elementAt(i)
+                    : new Integer(incoming[i].value);
+        }
+        for (int i = 0; i < count; i++) {
+            SyntaxOID soid = incoming[i];
+            int index = indexOfChild(keys[i].intValue());
+            if (index < 0) {
                 childOIDList.addElement(soid);
+                childoids.addElement(keys[i]);
                 soid.parentOIDSyntax = this;
                 // Rebuilding through setPath makes the moved subtree's paths start with this
                 // node's path instead of delta's.
                 soid.setPath(oid_tree);
+            } else {
+                foldChild(index, soid);
             }
-            enum2 = delta.childoids.elements();
-            while (enum2.hasMoreElements()) {
-                Integer integer = (Integer) enum2.nextElement();
-                childoids.addElement(integer);
-            }
-        }
+        }
+    }
+
+    /**
+     * Folds incoming into the child stored at index, which has the same sub-identifier. A bare
+     * SyntaxOID, as made by addChild or getInstance, gives way to a node of a subclass, which
+     * takes its position and its children; otherwise the child already in place stays and takes
+     * in the children of incoming. Either way the survivor keeps its own name, or takes the
+     * other's name when it has none.
+     */
+    private void foldChild(int index, SyntaxOID incoming) {
+        SyntaxOID existing = (SyntaxOID) childOIDList.elementAt(index);
+        if (existing == incoming) {
+            return;
+        }
+        SyntaxOID survivor;
+        SyntaxOID absorbed;
+        if (existing.getClass() == SyntaxOID.class && incoming.getClass() != SyntaxOID.class) {
+            survivor = incoming;
+            absorbed = existing;
+            // Swapping in place keeps the position, so the key in childoids still lines up.
+            childOIDList.setElementAt(incoming, index);
+            incoming.parentOIDSyntax = this;
+            incoming.setPath(oid_tree);
+        } else {
+            survivor = existing;
+            absorbed = incoming;
+        }
+        if (survivor.identity == null) {
+            survivor.identity = absorbed.identity;
+        }
+        survivor.merge(absorbed);
+        // The absorbed node no longer owns these children; fresh vectors (not clear) keep a
+        // later removeInstance on it from detaching them, without emptying shared vectors.
+        absorbed.childOIDList = new Vector();
+        absorbed.childoids = new Vector();
     }
 
     /** Sets this node's path below the given parent path, and its descendants' below it. */
@@ -233,10 +307,16 @@
             child.removeInstance();
         }
         if (parentOIDSyntax != null) {
-            parentOIDSyntax.childOIDList.removeElement(this);
-            // removeElement drops the first Integer equal to value, so it matches by
-            // sub-identifier, not by position.
-            parentOIDSyntax.childoids.removeElement(new Integer(value));
+            // Removes by position from both vectors, so a node that is no longer in its parent's
+            // list, such as one displaced during merge, cannot take another child's
+            // sub-identifier with it.
+            int ind = parentOIDSyntax.childOIDList.indexOf(this);
+            if (ind >= 0) {
+                parentOIDSyntax.childOIDList.removeElementAt(ind);
+                if (ind < parentOIDSyntax.childoids.size()) {
+                    parentOIDSyntax.childoids.removeElementAt(ind);
+                }
+            }
         }
         return oid;
     }
